In the tab selection window, clearing the selection leaves Activate, Rename and Delete as they were for the previous selection, so they can look usable with nothing to act on, and switching renaming or deleting off has no visible effect until a row is picked. A window with no tabs also offers Activate and Rename. These three buttons should always match the current selection, including an empty one.

The cause is the guard at the top of `updateButtonStates`: when `tabList.getSelectedIndex()` is negative it returns before touching any button. The selection mode allows several rows, so a user can ctrl-click the only selected row and end up with none, and the buttons then keep the state computed for the row that is gone. `setRenameEnabled` goes through the same method, so its flag is stored but the button doesn't follow it while nothing is selected. The code after the guard is already prepared for an empty selection: `singleSelected` is false for a count of 0, and the Delete condition explicitly asks for `selectedCount>0`, a test the guard makes pointless.

So I drop the guard and let the count decide. Take five tabs with row 2 selected and both flags true: Activate, Rename and Delete are enabled. Deselect row 2 and the present code returns early, leaving all three enabled; with the guard gone the count is 0 and all three are disabled. For 3 of 5 rows nothing differs: Delete enabled, the other two disabled. I prefer this to a special branch that disables the buttons, because it would only repeat what the existing conditions yield.

`refreshList` needs attention too. It sets only the Delete button itself and relies on selection events for the others. With zero titles, `selectedIndex` becomes -1, and on a list that never had a selection no event follows, so Activate and Rename keep Swing's default enabled state. Calling `updateButtonStates` at the end covers that. For Delete the result matches the present expression: after the rebuild one row is selected, so the test is 1 against the list size, which is the same as asking for more than one title; with no titles it is false either way.

Removing the guard has one side effect I want to avoid. `setListData` clears the selection before `setSelectedIndex` restores it, and that intermediate event would now disable all three buttons for a moment. Swing moves keyboard focus away from a focused button when it is disabled, so someone working Rename or Delete from the keyboard would lose their place after each rebuild. I therefore detach `selectionHandler` while the list is rebuilt, attach it again afterwards, and compute the states once from the final selection. `WorkspaceSelectWindow` obtains the list through `getTabList` and has a `refreshList` of its own, which probably refills the list separately; its final button states still follow the final selection, but its focus behaviour has to be checked.

The comment on `setRenameEnabled` describes the delayed effect and has to be corrected. A test should clear the selection and expect all three buttons disabled, select one row of several and expect them enabled again, call `setRenameEnabled(false)` with nothing selected, and build the window over an empty pane. It should also confirm that a single remaining tab keeps Delete disabled after a rebuild, and that selection changes still reach the buttons after it.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * With nothing selected, updateButtonStates returns early, so the new flag shows only at the
-	 * next selection change.
+	 * Takes effect at once. Rename also needs exactly one selected row, so passing true does not
+	 * enable the button while nothing or more than one row is selected.
 	 */
 	protected void setRenameEnabled(boolean enabled) {
 
@@ -235,6 +235,10 @@
 			titleVector.add(model.getTitleAt(i));
 		}
         
+		// setListData clears the selection before it is restored below. The handler is detached
+		// meanwhile, so the buttons are not disabled for a moment, which would move the keyboard
+		// focus away from the one just used.
+		tabList.getSelectionModel().removeListSelectionListener(selectionHandler);
 		tabList.setListData(titleVector);
 		int selectedIndex = activeIndex;
         
@@ -247,9 +251,11 @@
         
 		tabList.ensureIndexIsVisible(selectedIndex);
 
-		// Delete needs more than one tab to exist, so the last remaining tab can't be deleted from
-		// here.
-		deleteButton.setEnabled(deleteEnabled && titleVector.size() > 1);
+		tabList.getSelectionModel().addListSelectionListener(selectionHandler);
+
+		// Computed once from the final selection, which is empty when there are no tabs. The last
+		// remaining tab is the whole list, so it can't be deleted from here.
+		updateButtonStates();
 	}
 	
 	@Override
@@ -284,15 +290,10 @@
 		try {
     		
 
-			// With no selection, every button keeps its current enabled state.
-			if (tabList.getSelectedIndex() < 0) {
-				return;
-			}
-
 			int selectedCount = tabList.getSelectedIndices().length;
 			// Activate and Rename need exactly one selected row. Delete needs at least one row but
 			// not all of them; for example, 3 of 5 selected enables Delete and disables the other
-			// two.
+			// two. With nothing selected the count is 0, which disables all three.
 			boolean singleSelected = (selectedCount==1);
 
 			activateButton.setEnabled(singleSelected);
